Opening the physical descendants page crashes when the list is handed over before the fragment's view exists. The record screen creates the fragment and passes the descendants straight away, but the list can only be shown once the view is built. The list should be kept and shown as soon as the page is ready. It should also reappear when the page's view is rebuilt.

Right now showDescendants starts with adapter.setItems(descendants), and then works on recyclePhysical. Both fields are only set in onCreateView. ButterKnife binds recyclePhysical there, and the adapter is built there through GetRecordUseCase. The record screen calls PhysicalDescendantFragment.newInstance() and then fragment.showDescendants(items) on the very next line. At that point no lifecycle method has run, so adapter is null. Take a record with three physical descendants. That call throws a NullPointerException at setItems before the fragment is ever committed. The header comment even warns that the view must exist first, but nothing in the code enforces it or helps with it.

A related gap shows up when the view is torn down and rebuilt, for example on return from the back stack. onCreateView replaces the adapter with a fresh one. That one is probably empty, because the items only ever arrive through showDescendants. So the page would come back with no rows, even though the fragment was already given a list.

I want the fragment to remember the latest list it was handed. showDescendants stores it in a new lastDescendants field every time. If adapter or recyclePhysical is still null, it returns early instead of touching them. After onCreateView builds the adapter, it calls showDescendants with the stored list if there is one. That single path covers both the early call and the rebuilt view, and all the RecyclerView setup stays in one method. I prefer this to making RecordFragment wait for the view. Callers already use the method both on a brand-new instance and on one that is already shown, and both uses should simply work. Moving the adapter creation into onCreate would not help either, because the early call to showDescendants comes before any lifecycle method has run.

Edge cases. When onCreateView replays the list, recyclePhysical is freshly bound, so its decoration count is zero and exactly one divider gets added. The context field that showDescendants uses probably comes from BaseFragment and is set by attach time, which is before onCreateView. A call made while the view is live behaves exactly as before, apart from also storing the list. If a caller passes null, it is stored, but onCreateView does not replay it, so it is applied only on a live view, just as today's code would apply it. The header comment claims the view must exist first, which will no longer be true, so it needs rewording.

A test should create the fragment, call showDescendants with three items, then drive it through onCreateView and check that the adapter holds three items with no exception. A second case should call showDescendants on a live view, recreate the view, and check that the same three rows are shown again with a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists the physical descendants of a record and opens the one the user picks. onAttach takes a
  * RecordPresenter parent as callbacks. onCreateView then builds the adapter through
- * GetRecordUseCase with this fragment as click listener, so showDescendants needs the view to be
- * created first. Picks from the list arrive in onDescendantSelected or onRecordSelected, and both
+ * GetRecordUseCase with this fragment as click listener. showDescendants may be called before the
+ * view exists; the list is kept and shown once onCreateView has built the adapter. Picks from the
+ * list arrive in onDescendantSelected or onRecordSelected, and both
  * pass the id to callbacks.openRecord.
  */
 package velvitro.reader.record.view;
@@ -64,7 +65,18 @@
     }
   }
 
+  /**
+   * Latest list handed to showDescendants. It is kept so that a call made before onCreateView,
+   * or a later rebuild of the view, still shows the list once the adapter exists.
+   */
+  private List<PhysicalItems.Descendant> lastDescendants;
+
   public void showDescendants(List<PhysicalItems.Descendant> descendants) {
+    lastDescendants = descendants;
+    if (adapter == null || recyclePhysical == null) {
+      // The view is not built yet; onCreateView shows the stored list.
+      return;
+    }
     // Items go into the adapter before it is attached. The layout manager and adapter are set
     // again on every call.
     adapter.setItems(descendants);
@@ -96,6 +108,11 @@
     // callbacks comes from onAttach, which the fragment lifecycle runs before onCreateView.
     adapter = new GetRecordUseCase(
         this.callbacks, getContext()).getDescendantsAdapter(this);
+    // A list handed in before the view existed, or shown by a previous view, is applied to the
+    // new adapter now.
+    if (lastDescendants != null) {
+      showDescendants(lastDescendants);
+    }
     setTitle(getString(es.velvitro.paulchartres.R.string.PHYSICAL_LOWER_LEVEL_TITLE));
     setHasOptionsMenu(true);
     return view;
